When an ActiveCaptain details screen is already open and another marker is chosen, the embedded toolbar keeps showing the first marker. The fragment is found by its tag and reused, so the newly passed marker is ignored. Picking a different marker should always show that marker's details.

States 19 and 22 share the tag "com.ralnoza.plan2nav.TAG_ACTIVECAPTAIN_DETAILS". setupContent only reads ActiveCaptainDetailsActivity.EXTRA_MARKER from extras when findFragmentByTag returns null. Say marker A is on screen (state 19) and MainActivity calls openWithExtras with state 19 and a bundle for marker B. The lookup finds A's fragment, no transaction runs, and only the listener is rebuilt. The user still sees A. The same happens when state 22 is showing and the user taps a marker on the map, or when the result list opens state 22 again without going back first. The comment above the case describes this behaviour, but in practice the new selection is lost.

I have no setter on ActiveCaptainDetailsFragment that I can rely on. The marker is passed through newFragment, so the fix has to build a new fragment. Calling replace on the existing one without addToBackStack would leave the earlier back-stack transaction pointing at the old instance, and later pops would go wrong. Instead, when this.state is still 19 or 22, the details fragment is the most recent back-stack entry. I can pop that single entry with popBackStackImmediate, clear the local reference, and let the usual create, replace and addToBackStack path run. The stack then still holds one entry per screen, so goBackToPrevFragment and revertState behave as before. this.state is only stored after setupContent returns, so it still names the screen being left.

The pop only happens when extras actually contain the marker key. revertState never rebuilds 19 or 22 with null extras, and any call without a marker keeps the current fragment. If the details fragment exists but the navigator is in some other state, it is probably not on top of the stack, so I leave it alone. A pop after the activity has saved its state throws IllegalStateException. The existing catch logs that. From 22 to 19, the pop briefly uncovers the results fragment before the new details fragment replaces it. The setupContent javadoc says an existing fragment never gets a new transaction, so it needs the same correction as the case comment.

A test should open 19 with marker A, then 19 with marker B. It should check that getCurrentFragment is a new instance built from B and that the back stack depth is unchanged. Today the second call returns A's instance.

@@ -153,7 +153,8 @@
 	/**
 	 * Every branch follows one pattern: look up the fragment by its fixed tag, and only if it is
 	 * absent create it, replace the container contents and push one back-stack entry. A fragment
-	 * that already exists gets no new transaction; its listener is rebuilt either way, so
+	 * that already exists gets no new transaction, except that a showing ActiveCaptain details
+	 * screen given a new marker is popped and rebuilt; its listener is rebuilt either way, so
 	 * callbacks reach this navigator and the current activity. This method does not change
 	 * this.state; the caller stores the new state afterwards.
 	 */
@@ -181,13 +182,19 @@
 				detailsFragment.setListener(DetailsActivity.createFragmentListener(activity, this));
 				currentFragment = detailsFragment;
 				break;
-			// States 19 and 22 share one tag, so they show the same instance. The marker is read
-			// from extras only when the fragment is first created; an existing fragment keeps the
-			// marker it was built with.
+			// States 19 and 22 share one tag, so they show the same instance. When extras carry a
+			// marker while the details screen is already showing, that fragment is popped and a new
+			// one is built for the new marker; otherwise an existing fragment keeps its marker.
 			case 19:
 	         case 22:
 				final FragmentManager fm = activity.getSupportFragmentManager();
 				ActiveCaptainDetailsFragment detailsFragm = (ActiveCaptainDetailsFragment) fm.findFragmentByTag("com.ralnoza.plan2nav.TAG_ACTIVECAPTAIN_DETAILS");
+				if (detailsFragm != null && (this.state == 19 || this.state == 22)
+						&& extras != null && extras.containsKey(ActiveCaptainDetailsActivity.EXTRA_MARKER)) {
+					// The details screen is the newest back-stack entry, so one pop removes exactly it.
+					fm.popBackStackImmediate();
+					detailsFragm = null;
+				}
 	         
 				if (detailsFragm == null) {
 				   detailsFragm = ActiveCaptainDetailsFragment.newFragment((ActiveCaptainDetails) (extras.getSerializable(ActiveCaptainDetailsActivity.EXTRA_MARKER)));
